Opening the direction images loads every page at once, however many there are, and keeps them all alive until the screen closes. With a long list that is a burst of work on one button press and a lot of memory held. Page changes also do redundant label work once the viewer has moved on from the pickup image. Opening and swiping should cost about the same whatever the list length. Adjacent pages must stay ready, and the "n/total" label must read as it does now. Reloading an image after swiping several pages away is acceptable.

The cost sits in showDirectionImagesViewPager. It builds one DirectionImageFragment per URL, sets the adapter, and then calls setOffscreenPageLimit with imageUrls.size(). A limit equal to the page count means no page is ever outside the window, so the ViewPager instantiates all of them immediately and never lets one go. The comment beside it says this is deliberate, so that no image is reloaded while swiping. That is a fair aim for a handful of pictures, but it makes the opening cost and the memory held grow directly with the list.

Take a list of 10 direction images. Under the present lines the limit becomes 10, and with the pager on position 0 all ten pages are created as soon as the limit is applied. Each page is a full-screen image, so that probably means ten view hierarchies and ten image loads started together, competing with the one picture the user is waiting for. The other nine are kept whether or not the user ever swipes to them.

There is a second, smaller waste in the same method. The adapter is set first and the limit afterwards, and ViewPager repopulates when its limit changes. On a pager that is already laid out, setting the adapter fills it using the old limit, and the limit call then makes it fill again with the new one. Since the pickup image leaves the limit at 1, going to a longer list goes through both rounds.

The third problem is on the swipe itself. The method registers a new OnPageChangeListener on every call and never takes the earlier one off. When a pickup image is shown first and the pager then gets its fresh adapter for the direction URLs, two listeners are attached. Each captures its own fragments list, so the first still believes there is one page. Selecting position 2 of 10 makes it write "3/1" to the label, and the second listener then writes "3/10" over it. The user sees the right text only because listeners are called in the order they were added. Every page change pays for two String.format calls and two setText calls, and the old list of fragments stays reachable through the first listener.

For the window, I want a small fixed limit instead of one derived from the list. I settle on 2. ViewPager's own minimum of 1 would be cheaper still, but it drops a page as soon as the user is two swipes past it, so flicking back and forth among three pictures would keep rebuilding them. With 2, any list of up to three images is still kept whole, which preserves what the old comment was after in the small case. For 10 images, opening creates positions 0, 1 and 2, and standing on position 4 keeps positions 2 through 6. The window never exceeds five pages.

A fixed limit has no reason to be set again for each adapter, so it belongs in bindEvent with the rest of the one-time wiring, where mBinding is already in use. Setting a limit on a pager that has no adapter is harmless, because there is nothing to populate yet. Once the limit is in place, each later setAdapter call fills the pager under the right window, and no second pass follows it.

The listener moves to bindEvent for the same reason. It then needs a total that follows the current adapter instead of a captured list, so I keep the page count in a field, mPageCount, which showDirectionImagesViewPager assigns at its start. I considered calling clearOnPageChangeListeners before each registration, which would also end the double writes. That would silently discard any listener attached by anyone else, and it would still allocate a new object for no gain. One listener reading one field is simpler. SimpleOnPageChangeListener also spares the two empty callbacks, since only onPageSelected does anything here.

The order of assignment matters. ViewPager can dispatch a selection from inside setAdapter when it has a restored position waiting, and the shared listener may already be attached at that moment. Assigning mPageCount before the adapter is set means such a callback reads the new total and not the previous one. The method still finishes by writing the label for the first page, exactly as it does today, so the final text after a switch is unchanged.

Both the opening text and the selection text go through one small helper that takes a zero-based position. I keep String.format with the same pattern and do not replace it with plain concatenation, because %d follows the default locale and may produce localised digits. The saving comes from doing the work once per page change, not from changing how the text is made. An empty list still gives "1/0".

The accepted trade is that a page more than two positions from the current one loses its place in the window. Swiping back to it means its view is probably built again and its image fetched again, likely from the image loader's cache. The Fragment instances themselves stay in the list handed to ViewPagerAdapter, so the close-on-tap listener attached through addImageViewListener should survive. I still have to check that DirectionImageFragment wires that listener each time it creates its view, and not only once.

DirectionImageFragment casts its activity to DirectionImageActivity, and ViewDirectionImageIntent names the class as its target. Neither is affected, because the class name stays and everything I introduce is private. Two comments do need to follow the behaviour: the one saying that the other pages are all kept, and the file header, which should mention the shared listener and the limited window.

A test should open the screen with a pickup image and 10 direction images, switch over, and check that the pager's offscreen limit is 2 and the label reads "1/10". It should then select position 2 and confirm that the label's text is set exactly once, to "3/10", with "3/1" never appearing in between. Swiping to the last page and back to the first should show the first image again, and a tap there should still close the screen. A list of three is worth covering too, to pin down that all its pages stay alive throughout.

@@ -4,7 +4,8 @@
  * and page label when there are no direction images. bindEvent sizes a placeholder view to the
  * system status bar height and wires the back button and the button that swaps the pager over to
  * the direction images. Each page is a DirectionImageFragment whose image listener closes the
- * screen, and a page listener keeps an "n/total" label in step with the swipe. toggleToolbar
+ * screen. One page listener, shared by both image sets, keeps an "n/total" label in step with the
+ * swipe, and only the pages close to the current one are kept alive. toggleToolbar
  * slides the app bar out of view and back in with 250 ms translate animations.
  */
 package com.privilor.passenger.view.activity;
@@ -36,6 +37,12 @@
 public class DirectionImageActivity extends NewBaseBindingActivity<ActivityDirectionImageBinding> implements PermissionResultCallback {
 
     /**
+     * Pages kept alive on each side of the current one. With 2, at most five full-screen images
+     * are held however long the list is, and a list of up to three images is never reloaded.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
+
+    /**
      * Whether the fake app bar is currently shown; starts true and is flipped only by
      * toggleToolbar.
      */
@@ -45,6 +52,11 @@
      * hides the button that reads this list.
      */
     private ArrayList<String> mDirectionImageUrls = new ArrayList<>();
+    /**
+     * Number of pages in the adapter the pager currently shows; the total in the "n/total" label.
+     * Stays 0 until showDirectionImagesViewPager runs for the first time.
+     */
+    private int mPageCount;
 
     @Override
     protected int getLayoutResource() {
@@ -120,6 +132,18 @@
 
         mBinding.btnPop.setOnClickListener(view -> onBackPressed());
 
+        // Set once here and not with each adapter: changing the limit after an adapter is set
+        // makes the pager populate a second time.
+        mBinding.viewpager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        // One listener serves every adapter the pager is given, so a page change writes the label
+        // once. It reads the total from mPageCount, which follows the current adapter.
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageLabel(position);
+            }
+        });
+
         // The switch is one-way: the button hides itself, so the pickup image can't be brought
         // back. The pager gets a fresh adapter built from the direction URLs.
         mBinding.btnShowDirectionImages.setOnClickListener(v -> {
@@ -135,6 +159,10 @@
      * the label reads "1/0".
      */
     private void showDirectionImagesViewPager(ViewPager viewPager, ArrayList<String> imageUrls) {
+        // Assigned before the adapter is set, because the pager may report a restored page from
+        // inside setAdapter and the label must then use the new total.
+        mPageCount = imageUrls.size();
+
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         for (String imageUrl : imageUrls) {
@@ -144,30 +172,18 @@
             fragments.add(directionImageFragment);
         }
 
-        // Only the page on screen is resumed; the others are kept but held in the started state.
+        // Only the page on screen is resumed; the neighbours within the offscreen limit are held
+        // in the started state, and pages further away are not kept alive.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
-        // A limit equal to the page count keeps every page alive while swiping. For example, 5
-        // images give a limit of 5, so no image is reloaded. ViewPager raises values below 1 to 1.
-        viewPager.setOffscreenPageLimit(imageUrls.size());
         // The pager always opens on the first page, so the label starts at 1.
-        mBinding.tvPageLabel.setText(String.format("%d/%d", 1, fragments.size()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // position is zero-based; selecting position 2 of 4 pages shows "3/4".
-                mBinding.tvPageLabel.setText(String.format("%d/%d", position + 1, fragments.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        updatePageLabel(0);
+    }
+
+    /**
+     * position is zero-based; position 2 of 4 pages shows "3/4".
+     */
+    private void updatePageLabel(int position) {
+        mBinding.tvPageLabel.setText(String.format("%d/%d", position + 1, mPageCount));
     }
 
     /**
